The fake location provider always spins the puck: the heading turns 30 degrees on every tick, and a tick always comes every 2 seconds. Nobody can hold the heading still, turn it the other way, or play positions faster or slower, so map behaviour that depends on heading or update rate is hard to try out. Let the code that owns the provider choose the heading, how far it turns per tick, and the tick interval, before or during playback. A new interval should apply straight away, and zero or negative intervals should be rejected. Without any settings, playback must stay as it is.

The playback pace and the rotation are both fixed in this class. Each consumer gets a bearing computed as `tickCount * 30 % 360`, and `interval` is a private `var` that starts at 2000L, so an owner has no way to set either. The property is already mutable and is already read on each emission, both for the animator duration and for `postDelayed`. What is missing is a safe way to set it from outside and an equivalent for the heading.

I want three public properties: `interval`, `bearing` and `bearingStep`. Constructor parameters would also work, but they would only cover the start of playback, and the point of a fake provider is to try things while the map is showing. Properties with the present values as defaults also leave construction untouched. `MapManager` builds the provider with no arguments, and that call keeps compiling and keeps the 2000 ms pace and the 30 degree turn. I am leaving the stored position string alone, because a saved setting should not gain new fields for this.

For the heading, keeping `tickCount` and only replacing the 30 with a variable would be the smallest step, but it behaves badly when the step changes during playback. At tick 5 the heading is 150; if the step became 10 at that moment, the formula would give 50 and the puck would jump. Holding the heading by setting the step to 0 would snap it to 0 for the same reason. So I store the current heading itself and advance it by the step at the end of each tick. A step of 0 then holds whatever heading is current, and a changed step continues from there.

The default sequence has to stay identical. Today ticks 0, 1 and 11 give 0, 30 and 330, and tick 12 gives 360 % 360, which is 0. With a stored heading, 0 becomes 30, and so on up to 330, and 330 plus 30 is 360, which the setter wraps to 0. The advance stays outside the `point != null` block, where `tickCount += 1` is now, so the heading still moves on when the stored pair cannot be parsed.

Negative values need care, because `%` in Kotlin keeps the sign of the left operand. With a heading of 10 and a step of -30, the sum is -20, and -20 % 360 is still -20. The setter therefore adds 360 and takes the remainder again, which gives 340. I also reduce the step modulo 360 before adding it, so that a huge step cannot overflow the `Int`. One detail deserves a comment: registering the first consumer runs a tick before that consumer is added, so with a non-zero step it first sees the chosen heading plus one step. Changing that would alter the default sequence, so I document it instead.

For the interval, assigning the field alone is not enough, because the ticker that is already posted keeps its old delay. Going from 60000 to 500 could leave the owner waiting almost a minute. The setter therefore cancels the pending ticker and posts it with the new delay, but only when there are consumers, since otherwise it would start a loop with nobody listening. Assigning the current value does nothing, so it does not push the next tick back.

That repost creates a new hazard. If a consumer callback sets `interval` during an emission, the setter posts a ticker, and the end of `emitFakeLocation` would then post a second one. Each would go on reposting itself, and the loop would run twice. Removing any pending ticker just before the regular `postDelayed` closes that gap. A zero delay would make the loop post itself without pause, so `require` rejects anything that is not positive, before any state changes.

The consumers' animator duration needs no extra work in the setter, because every emission passes the current `interval` before it calls `onLocationUpdated`. Tests should pin down the default headings across the wrap at 360, a held heading of 90 with step 0, the 10 to 340 case with step -30, an exception for an interval of 0, and a single pending ticker after `interval` is set from inside a callback.

@@ -1,7 +1,8 @@
 /*
  * Plays back one fixed position, read from shared preferences as "longitude,latitude", to every
- * registered map location consumer every interval milliseconds, turning the bearing a little on
- * each tick. Registering the first consumer starts a Handler loop: emitFakeLocation posts ticker,
+ * registered map location consumer every interval milliseconds, turning the bearing by bearingStep
+ * degrees on each tick. The owner can set interval, bearing and bearingStep before or during
+ * playback. Registering the first consumer starts a Handler loop: emitFakeLocation posts ticker,
  * and ticker calls emitFakeLocation again. Removing the last consumer cancels the pending post,
  * which ends the loop. Consumers sit in a copy-on-write list, so emission iterates over a stable
  * snapshot even if consumers register or unregister during it.
@@ -21,7 +22,18 @@
 class FakePointLocationProvider : LocationProvider {
     val consumers = CopyOnWriteArrayList<LocationConsumer>()
     private val handler = Handler()
-    private var tickCount = 0
+
+    // Heading in whole degrees for the next tick. Any value is accepted and wrapped into 0..359,
+    // so -20 becomes 340. Registering the first consumer runs one tick before that consumer is
+    // added, so the first heading it sees is this one plus bearingStep.
+    var bearing = 0
+        set(value) {
+            field = (value % 360 + 360) % 360
+        }
+
+    // Degrees the heading turns per tick. Negative turns counter-clockwise, 0 holds the heading.
+    var bearingStep = 30
+
     private val ticker = Runnable {
         emitFakeLocation()
     }
@@ -45,21 +57,36 @@
                 val location = Location(LocationManager.GPS_PROVIDER)
                 location.latitude = point.latitude()
                 location.longitude = point.longitude()
-                // Turns 30 degrees per tick and wraps at 360: tick 13 gives 390 % 360 = 30.
-                val bearing = (tickCount * 30 % 360).toDouble()
-                next.onBearingUpdated(*doubleArrayOf(bearing))
-                location.bearing = bearing.toFloat()
+                val heading = bearing.toDouble()
+                next.onBearingUpdated(*doubleArrayOf(heading))
+                location.bearing = heading.toFloat()
                 next.onPuckLocationAnimatorDefaultOptionsUpdated {
                     duration = interval
                 }
                 next.onLocationUpdated(point)
             }
         }
-        tickCount += 1
+        // The step is reduced first so that a huge one cannot overflow; the setter wraps the sum.
+        bearing += bearingStep % 360
+        // A consumer may have set interval during this emission, which already posted ticker.
+        // Without the removal two loops would run side by side.
+        handler.removeCallbacks(ticker)
         // Reschedules even when parsing failed, so the loop keeps polling the config.
         handler.postDelayed(ticker, interval)
     }
-    private var interval = 2000L
+
+    // Milliseconds between two ticks, and the duration of the puck animation. Set it on the thread
+    // that created this provider. A running loop restarts its wait with the new value at once.
+    var interval = 2000L
+        set(value) {
+            require(value > 0) { "interval must be positive, was $value" }
+            if (value == field) return
+            field = value
+            if (consumers.isNotEmpty()) {
+                handler.removeCallbacks(ticker)
+                handler.postDelayed(ticker, value)
+            }
+        }
 
     override fun registerLocationConsumer(locationConsumer: LocationConsumer) {
         if (consumers.isEmpty()) {
